When a remote config source throws while it is being fetched on first launch or after an app update, the tracker only logs the exception and stores no result. The retry pass works from stored failures, so such a source is never fetched again for that version change. A thrown fetch, or one that returns something other than a Boolean, should be stored as a failed result with its update type and versions, both on the first attempt and during a retry. One source's failure must still not stop the others, and successful fetches should be stored as they are now.

The tracker exists so that a config fetch that fails around a launch or a version change gets another chance later. The header comment says that it later re-runs the failed ones, and the same comment admits the gap: a thrown exception is only logged, so that source gets no row. A retry pass that starts from stored rows has nothing to start from in that case.

The cause is the shape of the try block in `notifyFirstLaunch` and `notifyAppUpdate`. The fetch, the cast to Boolean, the construction of `AppUpdateProcessResultEntity` and the call to `insertOne` all sit in one block. If `fetchConfig` or `fetchPage` throws, control jumps to the catch, which calls `logInfo` and nothing else. The only failure that reaches the table is a source that politely returns false. A network fetch probably fails by throwing at least as often as by returning false, so the case the tracker misses is an ordinary one.

Take an update from 41 to 42 in which `fetchPage(41, 42)` throws an `IOException`. Today the log gets a line saying that the endpoint failed, with the exception as the cause, and no row is inserted. With the new code the log line is the same, but a row is also inserted with the source's endpoint, a fetched flag of false, `AppUpdateType.APP_UPDATE`, versionFrom 41 and versionTo 42. That is exactly the row which the present code stores when `fetchPage` returns false.

A first launch on version 42 behaves the same way. If `fetchConfig` throws, nothing is stored today; afterwards there is a row with false, `AppUpdateType.FIRST_LAUNCH`, 0 and 42. If `fetchConfig` returns true, the row holds true, `FIRST_LAUNCH`, 0 and 42 both before and after, so the successful path does not move.

The retry branches have the same weakness. For a matched source they fetch, cast and then insert, so an exception from `fetchConfig` or `fetchPage` skips `insertOne` there too. The branch for an unmatched source writes the row back with `upsertOne`, which suggests that reading the failed rows probably also takes them out of the table. If that is so, one throw during a retry loses the row for good. If it is not so, storing a false result after a throw does no more than the code already does when the retried fetch returns false. Either way, treating a throw like a returned false is the consistent choice.

The most direct fix would be to insert a false row inside each existing catch. I decide against it because that catch also covers `insertOne`. If a fetch returned true and the insert then threw, the catch would try to store the successful fetch as a failure. Worse, a second exception from the insert inside the catch would escape the `forEach`, and the remaining sources would not be fetched at all. The fetch and the save therefore need separate error handling.

So I split the work into small private functions. `fetchSucceeded` runs a fetch and turns any exception into false after logging it. `saveResult` inserts one row and logs an exception from the insert, which keeps today's behaviour that a storage error for one source does not stop the loop. `fetchAndSaveFirstLaunch` and `fetchAndSaveAppUpdate` combine the two, and each one knows which fetch method and which `AppUpdateType` belong together. The notify methods and the retry branches then call the same pair, so the first attempt and the retry cannot drift apart in how they record a failure.

I prefer two such functions over one that takes the update type as an argument. A single function would need its own `when` to choose between `fetchConfig` and `fetchPage`, plus a branch for types that it does not handle, and the retry code already makes that choice. The first-launch variant takes versionFrom as a parameter even though `notifyFirstLaunch` always passes 0, because the retry passes the versions from the stored row, as it does now.

The cast to Boolean stays inside the guarded part of `fetchSucceeded`. A non-Boolean result throws `ClassCastException` today and is only logged; from now on it also counts as a failed fetch and is stored as false. The consequence is that a source which always returns the wrong type is retried on every pass. I accept that, because the tracker cannot tell that the config was applied, and the repeated log line makes the faulty source easy to find.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and the present catch already swallows it. I keep that rather than rethrowing, because a source that uses a timeout internally would surface a `TimeoutCancellationException`, and rethrowing it would end the loop for all the sources after it. A timeout is now stored as a failed fetch, which is what I want. If the surrounding coroutine itself is cancelled, the insert will probably be cancelled as well; `saveResult` then logs it and no row is stored, so that case is no worse than today.

Nothing changes for callers at the signature level. `notifyFirstLaunch`, `notifyAppUpdate` and `retryPendingUpdates` keep their parameters, and the new functions are private. The dependency injection definition that builds `AppUpdateTrackerImpl` needs no change, because I add no constructor parameter. The rows use the same entity and the same field values that a returned false produces, so the table needs no new column or state. Sources that threw before this change have left no row, and I do not try to reconstruct them.

Two comments have to follow the code: the header sentence about a thrown exception leaving no row, which becomes false, and the description of the retry, which should say that a throwing fetch also yields a new result. One thing still has to be checked in the DAO: that the query for failed rows selects on the fetched flag, and that inserting a repeated failure replaces the earlier row instead of piling up copies. The second point already matters today for retried sources that return false, but throwing sources will now exercise it more often.

Tests should use fake sources and a fake DAO. With one source that throws and a second that returns true, `notifyAppUpdate(41, 42)` should store a false row for the first and a true row for the second, both with 41 and 42. `notifyFirstLaunch(42)` with a throwing source should store false with versions 0 and 42, and a source that returns a string should give the same. A retry whose fetch throws should insert a false row with the original versions. Finally, an `insertOne` that throws for the first source should leave the second source fetched and stored, with no false row attempted for the first.

@@ -1,8 +1,9 @@
 /*
  * Records, for each remote config source, whether its fetch succeeded on first launch or after a
  * version change, and later re-runs the failed ones. Both notify methods fetch from every source,
- * cast the result to Boolean and insert one row with the update type and version pair. A thrown
- * exception is only logged, so that source gets no row. onCompleted starts a retry pass, and an
+ * cast the result to Boolean and insert one row with the update type and version pair. A fetch
+ * that throws is logged and stored as a failed row, so the retry pass picks that source up too.
+ * Only an error while saving leaves a source without a row. onCompleted starts a retry pass, and an
  * atomic flag keeps passes from overlapping.
  */
 package de.talrato.c24.platform.updatetracker
@@ -33,43 +34,66 @@
 
     suspend fun notifyFirstLaunch(versionTo: Int) {
         subscribers.forEach {
-            try {
-                val data = it.fetchConfig()
-                // A non-Boolean result throws ClassCastException here, and the catch below logs
-                // it. A first launch has no earlier version, so versionFrom is stored as 0.
-                val oneData = AppUpdateProcessResultEntity(it.getEndpoint(), data as Boolean,
-                    AppUpdateType.FIRST_LAUNCH, 0, versionTo)
-
-                appUpdateProcessResultDao.insertOne(oneData)
-            } catch (e: Exception) {
-                logInfo("${it.getEndpoint()} failed cause of ${e}")
-            }
-
+            // A first launch has no earlier version, so versionFrom is stored as 0.
+            fetchAndSaveFirstLaunch(it, 0, versionTo)
         }
     }
 
     suspend fun notifyAppUpdate(versionFrom: Int, versionTo: Int) {
 
         subscribers.forEach {
-            try {
-                val data = it.fetchPage(versionFrom, versionTo)
-                // For example, an update from 41 to 42 stores versionFrom 41 and versionTo 42 with
-                // the fetched flag.
-                val oneData = AppUpdateProcessResultEntity(it.getEndpoint(), data as Boolean,
-                    AppUpdateType.APP_UPDATE, versionFrom, versionTo)
-
-                appUpdateProcessResultDao.insertOne(oneData)
-            } catch (e: Exception) {
-                logInfo("${it.getEndpoint()} failed cause of ${e}")
-            }
+            // For example, an update from 41 to 42 stores versionFrom 41 and versionTo 42 with
+            // the fetched flag.
+            fetchAndSaveAppUpdate(it, versionFrom, versionTo)
         }
 
     }
 
+    /** Fetches the config of one source for a first launch, or its retry, and saves the outcome. */
+    private suspend fun fetchAndSaveFirstLaunch(subscriber: RemoteConfigSource, versionFrom: Int, versionTo: Int) {
+        val fetched = fetchSucceeded(subscriber) { subscriber.fetchConfig() }
+
+        saveResult(AppUpdateProcessResultEntity(subscriber.getEndpoint(), fetched,
+            AppUpdateType.FIRST_LAUNCH, versionFrom, versionTo))
+    }
+
+    /** Fetches the page of one source for an app update, or its retry, and saves the outcome. */
+    private suspend fun fetchAndSaveAppUpdate(subscriber: RemoteConfigSource, versionFrom: Int, versionTo: Int) {
+        val fetched = fetchSucceeded(subscriber) { subscriber.fetchPage(versionFrom, versionTo) }
+
+        saveResult(AppUpdateProcessResultEntity(subscriber.getEndpoint(), fetched,
+            AppUpdateType.APP_UPDATE, versionFrom, versionTo))
+    }
+
+    /**
+     * Returns the Boolean result of the fetch, or false if it throws. A non-Boolean result throws
+     * ClassCastException here and therefore counts as a failed fetch as well.
+     */
+    private suspend fun fetchSucceeded(subscriber: RemoteConfigSource, fetch: suspend () -> Any?): Boolean =
+        try {
+            fetch() as Boolean
+        } catch (e: Exception) {
+            logInfo("${subscriber.getEndpoint()} failed cause of ${e}")
+            false
+        }
+
+    /**
+     * Kept apart from the fetch, so an error while saving is not mistaken for a failed fetch. It is
+     * only logged, and the caller goes on to the next source.
+     */
+    private suspend fun saveResult(result: AppUpdateProcessResultEntity) {
+        try {
+            appUpdateProcessResultDao.insertOne(result)
+        } catch (e: Exception) {
+            logInfo("${result.subscriberName} failed cause of ${e}")
+        }
+    }
+
     /**
      * Each failed row is matched to a source by its endpoint string. On a match it is re-fetched
-     * with the row's own versions and a new result is inserted. A row whose source is no longer in
-     * the list is written back unchanged with upsertOne, and other types are skipped.
+     * with the row's own versions and a new result is inserted, a failed one if the fetch throws
+     * again. A row whose source is no longer in the list is written back unchanged with upsertOne,
+     * and other types are skipped.
      */
     suspend fun retryPendingUpdates() {
         @Suppress("UNCHECKED_CAST")
@@ -83,11 +107,7 @@
                         }
 
                         if (subscriber != null) {
-                            val data = subscriber.fetchConfig()
-                            val oneData = AppUpdateProcessResultEntity(subscriber.getEndpoint(), data as Boolean,
-                                AppUpdateType.FIRST_LAUNCH, it.versionFrom, it.versionTo)
-
-                            appUpdateProcessResultDao.insertOne(oneData)
+                            fetchAndSaveFirstLaunch(subscriber, it.versionFrom, it.versionTo)
                         } else {
                             appUpdateProcessResultDao.upsertOne(it)
                         }
@@ -99,11 +119,7 @@
                         }
 
                         if (subscriber != null) {
-                            val data = subscriber.fetchPage(it.versionFrom, it.versionTo)
-                            val oneData = AppUpdateProcessResultEntity(subscriber.getEndpoint(), data as Boolean,
-                                AppUpdateType.APP_UPDATE, it.versionFrom, it.versionTo)
-
-                            appUpdateProcessResultDao.insertOne(oneData)
+                            fetchAndSaveAppUpdate(subscriber, it.versionFrom, it.versionTo)
                         } else {
                             appUpdateProcessResultDao.upsertOne(it)
                         }
